Reading the launch intent in the passenger info page is harder to follow than it should be. The rule that a missing item becomes an empty TravelPlanItem is written out three separate times, once per way an item can be absent, and the parsing writes the activity's mData field at several points along the way. Anyone adding another intent shape has to remember to repeat the fallback. Please state that rule once and make it obvious where mData gets its value. Every intent accepted today must give the same item, flags and trip conversion as before.

getIntData is named like a getter but returns nothing. It assigns mData directly, and it does so in five places: the item from the nested Bundle, the item straight from "data", and three separate `new TravelPlanItem()` fallbacks. Those three cover a Bundle without an item, a trip model without a "bundle" extra, and a plain intent whose "data" is missing. All of them express one rule, that the page always has an item to work with.

The cost is in maintenance rather than in wrong results. The promise that mData is never null holds only because each branch remembers to keep it, and the old Javadoc says as much. A new branch that forgot the fallback would hand null to TrainPassengerInfoFragment.newInstance or to flushData. In onCreate and onNewIntent, moreover, the bare call to getIntData gives no hint that mData has just changed, although the next statements depend on it.

I want the method to collect the item in a local variable that starts as null, and to apply the fallback once, in the return statement. Each branch then only says where an item comes from, and absence needs no code of its own. The two inner else blocks disappear, and so does the null check after the "data" read. Both lifecycle methods assign the returned value to mData themselves, so the write sits right beside the code that uses it.

I considered keeping the void signature and putting a single null check on mData at the end. That is weaker: when a trip model arrives without a "bundle", no branch would touch mData, so in onNewIntent the item of the previous intent would survive and be shown again instead of an empty one. Resetting the field first would cure that, but a local variable avoids the trap entirely. I also considered moving the trip merge into its own method, yet with the fallbacks gone the remaining nesting is short enough to read in place.

Take an intent holding "user_trip_model" but no "bundle". Today the outer else assigns an empty TravelPlanItem and the trip model is ignored. With the new lines item is still null when the return is reached, so the result is again an empty TravelPlanItem and the model is still not applied. Now take a trip model plus a Bundle whose "data" is a TravelServiceLostItem. Both forms set isAddPassenger to true and call convertLostOrder with the model; any other item type goes to convertOrder. FindLostTripListFragment launches the page with a trip model and an item, while the other callers pass the item alone and reach the "data" branch, which leaves isAddPassenger as it was.

I keep the hasExtra checks as they are instead of testing the extracted values for null. An extra can be present with a null value, and in that case a null "user_trip_model" still selects the trip branch today. Switching to null checks would send such an intent to the "data" branch, which is a different result. For the same reason the trip model is still read before the "bundle" check, so the order of reads does not move either.

One small difference exists in timing. mData used to hold the new item while convertOrder or convertLostOrder ran, and now it receives the item only once parsing has finished. This would matter only if a conversion threw or reached back into the activity's field. The conversion is called on the item with just the trip model as its argument, so the second is unlikely, though the item classes are worth a quick check. mData stays a public field of the same type, and the comments that describe getIntData as filling it need rewording.

A test should launch the activity with each intent shape and look at mData: item alone, trip model with an ordinary item, trip model with a lost item, trip model with an empty Bundle, trip model without a Bundle, and no extras at all. The last three should each give a fresh TravelPlanItem. The most valuable case delivers a trip model without a "bundle" through onNewIntent after a launch with a real item, and checks that the earlier item is gone.

@@ -1,9 +1,9 @@
 /*
  * Activity at router path trip/TrainPassengerInfoPage that hosts a TrainPassengerInfoFragment for
  * a TravelServiceBaseItem. Its two startPage variants send either the item alone under "data" or a
- * UserTripModel plus the item nested in a Bundle, and getIntData turns either intent shape into
- * mData. onCreate builds the fragment from mData, while onNewIntent reparses the new intent and
- * pushes the result through flushData so the same fragment shows it.
+ * UserTripModel plus the item nested in a Bundle, and getIntData returns the item from either
+ * intent shape. onCreate stores it in mData and builds the fragment from it, while onNewIntent
+ * reparses the new intent and pushes the result through flushData so the same fragment shows it.
  */
 package com.telsalia.ilife.plugin.trip.service;
 
@@ -60,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_fragment);
-        getIntData(getIntent());
+        mData = getIntData(getIntent());
         if (mFragment == null) {
             mFragment = TrainPassengerInfoFragment.newInstance(mData);
         }
@@ -72,7 +72,7 @@
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent() still returns the launch intent; the parsed data
         // travels only through mData and flushData.
-        getIntData(intent);
+        mData = getIntData(intent);
         if (mFragment != null) {
             mFragment.flushData(mData);
         }
@@ -96,40 +96,33 @@
     }
 
     /**
-     * After this call mData is never null, because every branch that finds no item assigns an
-     * empty TravelPlanItem.
+     * Never returns null: an intent that carries no item yields an empty TravelPlanItem, and a
+     * trip model that arrives without an item is not applied.
      */
-    private void getIntData(Intent intent) {
+    private TravelServiceBaseItem getIntData(Intent intent) {
+        TravelServiceBaseItem item = null;
         if (intent.hasExtra("user_trip_model")) {
             UserTripModel userTripModel = intent.getParcelableExtra("user_trip_model");
             if (intent.hasExtra("bundle")) {
                 Bundle bundle = intent.getBundleExtra("bundle");
-                mData = bundle.getParcelable("data");
-                if (mData != null) {
+                item = bundle.getParcelable("data");
+                if (item != null) {
                     // Sets isAddPassenger whenever a trip model and an item arrive together, then
                     // merges the trip into the item, choosing convertLostOrder for a
                     // TravelServiceLostItem and convertOrder otherwise.
-                    mData.isAddPassenger = true;
-                    if (mData instanceof TravelServiceLostItem) {
-                        mData.convertLostOrder(userTripModel);
+                    item.isAddPassenger = true;
+                    if (item instanceof TravelServiceLostItem) {
+                        item.convertLostOrder(userTripModel);
                     } else {
-                        mData.convertOrder(userTripModel);
+                        item.convertOrder(userTripModel);
                     }
-                } else {
-                    mData = new TravelPlanItem();
                 }
-            } else {
-                // A trip model without the "bundle" extra yields an empty TravelPlanItem, and the
-                // trip model itself is not applied.
-                mData = new TravelPlanItem();
             }
         } else {
-            // Example: startPage(context, item) leads here, and mData is that item unchanged, with
-            // isAddPassenger left as it was.
-            mData = intent.getParcelableExtra("data");
-            if (mData == null) {
-                mData = new TravelPlanItem();
-            }
+            // Example: startPage(context, item) leads here, and that item is returned unchanged,
+            // with isAddPassenger left as it was.
+            item = intent.getParcelableExtra("data");
         }
+        return item != null ? item : new TravelPlanItem();
     }
 }
